The preferences dialog only responds to its Apply and Cancel buttons. Pressing Enter does not apply the settings, and pressing Escape does not close the window. Users expect both keys to work in a small settings dialog, so the keyboard should behave the same as the two buttons.

The init method builds a button row with Cancel and Apply. Both buttons send their clicks to the dialog's own actionPerformed, which compares the event source to prefs_okB and prefs_cancelB. Nothing is bound on the root pane. While focus is in a tab, Enter and Escape do nothing in the dialog, so the user has to reach for the mouse or tab over to a button. The header comment describes only the button behaviour.

For Enter, the simplest choice is to make prefs_okB the root pane's default button. Swing then clicks it on Enter, and that goes through the existing actionPerformed branch: setParam runs on every panel in order, the owner frame repaints, and the dialog hides. Escape has no built-in equivalent, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. I give it its own small ActionListener that just hides the dialog. I don't pass `this`, because that event's source would be the root pane, not a button, and actionPerformed would ignore it. Hiding directly matches exactly what the Cancel branch does. I spell out javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent in full, the same way open already writes java.awt.Dimension, so the import block stays untouched.

For example, a user changes a value in a tab and presses Escape. Today the dialog stays open. With the new lines it hides, setParam is not called, and the frame is not repainted. If the user presses Enter instead, today nothing happens. With the new lines every panel's setParam runs, then frame.repaint(), then hide. A text field inside a panel that has its own action listener will probably consume Enter before the default button sees it. That is standard Swing behaviour and acceptable. Callers that construct the dialog, add panels and call open are unaffected.

The header comment needs to mention the two keys. A test should check that the root pane's default button is the Apply button, and that firing the Escape keystroke's action hides the dialog without calling setParam on any panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless tabbed dialog of preference panels, each wrapped in a scroll pane as one tab.
  * Apply passes every panel's values on through its setParam, in the order the panels were added,
- * then repaints the owner frame. Cancel only hides the dialog. Each call to open tells every panel
- * to open before the dialog is shown.
+ * then repaints the owner frame. Cancel only hides the dialog. Enter acts as Apply and Escape as
+ * Cancel while the dialog has focus. Each call to open tells every panel to open before the dialog
+ * is shown.
  */
 package keg.draw.util;
 
@@ -53,6 +54,15 @@
 		prefs_okB.addActionListener(this);
 		buttonP.add(prefs_okB);
 		this.getContentPane().add(buttonP, BorderLayout.SOUTH);
+
+		// Enter applies like the Apply button; Escape closes like Cancel, without applying.
+		getRootPane().setDefaultButton(prefs_okB);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hide();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.setSize(300, 200);
 	}
